Both comparison tools always write every overlap class to a file. Often only one class matters, such as the common peaks, or only the printed counts are wanted, yet a path must still be given for every output and each one is created. Users should be able to pass "-" for any output to skip writing it, while the printed counts stay exactly as they are.

Today `comparePeakSetsDouble` computes three peak sets and calls `disp` on each with its output path: `peakSet1Sp.disp(outputPeak1Sp)`, then common, then set-2-only. `comparePeakSetsTriple` does the same for its seven classes once the counts are printed. There is no way to ask for fewer files. Because `main` reads its arguments by position and the counts must match exactly, a user cannot leave an output out. They have to give a throwaway path and delete the file later. For the seven-way comparison that can mean six unwanted files just to get one class or the counts.

I want a placeholder that means "do not write this class". "-" fits because it is the usual command-line sign for "no file here" and is an unlikely real output name. I will put the check in one small private helper, `writePeaks(PeakSet, String)`, that returns early when the name is "-" and otherwise calls `disp` as before. Both methods will call the helper in place of `disp`. I considered adding boolean flags or more gadget variants to `main`, but that changes the positional layout callers depend on and multiplies argument counts. A sentinel inside the existing slots keeps every current argument list valid. Putting the check in one helper also keeps the double and triple tools consistent, instead of repeating seven near-identical `if` statements.

Nothing else moves. Every class is still computed, so the printed counts stay the same whether or not a file is written. The order stays too: the double tool still writes before printing, and the triple tool still prints first and then writes in class order. The helper uses `"-".equals(outputFile)`, so a null name from a direct Java caller goes to `disp` as it does today rather than failing in the check. Only the exact string "-" is special. A path such as "./-" or " -" is still passed through to `disp`. The one change a caller would notice is that a literal "-" no longer produces a file called "-", which I think is an acceptable trade. I will update the comment beside the double tool's writes to mention the skip. The comment in the triple tool about writing in class order after the counts stays true as it is.

For example, `gadget1 a.bed 400 b.bed 0 o1 oc o2` behaves as before: three files are written and five count lines are printed, so the existing test call keeps its result. With `gadget1 a.bed 400 b.bed 0 - oc -`, the present code writes files literally named "-" (twice, the second overwriting the first) plus oc. The new code writes only oc and prints the same five counts.

A test should run gadget1 with "-" for the two specific outputs and check three things: the common file exists, no file named "-" appears in the working directory, and stdout still holds all count lines. A gadget2 case with six dashes and one real path should show that only that class file is written.

@@ -73,10 +73,11 @@
 		peakSet2Sp = peakSet2.getSpecificPeaks(peakSet1);
 		
 		//Output the specific and common peaks into the corresponding output peak files.
-		peakSet1Sp.disp(outputPeak1Sp);
+		// An output name of "-" skips that file; the counts below are printed regardless.
+		writePeaks(peakSet1Sp, outputPeak1Sp);
 		// Output files are written before any counts are printed.
-		peakSetCommon.disp(outputPeakCommon);
-		peakSet2Sp.disp(outputPeak2Sp);
+		writePeaks(peakSetCommon, outputPeakCommon);
+		writePeaks(peakSet2Sp, outputPeak2Sp);
 		
 		//Display stats.
 		System.out.println("Num of peaks in set 1: " + peakSet1.getPeak().size());
@@ -153,13 +154,27 @@
 		System.out.println("Num of peaks in class 7: " + peakSetOut7.getPeak().size());
 		
 		// Files are written in class order, after the counts are printed.
-		peakSetOut1.disp(outputPeakFile1);
-		peakSetOut2.disp(outputPeakFile2);
-		peakSetOut3.disp(outputPeakFile3);
-		peakSetOut4.disp(outputPeakFile4);
-		peakSetOut5.disp(outputPeakFile5);
-		peakSetOut6.disp(outputPeakFile6);
-		peakSetOut7.disp(outputPeakFile7);
+		// An output name of "-" skips that class file.
+		writePeaks(peakSetOut1, outputPeakFile1);
+		writePeaks(peakSetOut2, outputPeakFile2);
+		writePeaks(peakSetOut3, outputPeakFile3);
+		writePeaks(peakSetOut4, outputPeakFile4);
+		writePeaks(peakSetOut5, outputPeakFile5);
+		writePeaks(peakSetOut6, outputPeakFile6);
+		writePeaks(peakSetOut7, outputPeakFile7);
+	}
+
+	/**
+	 * Write a peak set to an output peak file.
+	 * 
+	 * @param peakSet    The peak set to write.
+	 * @param outputFile The output peak file; "-" means the set is not written to any file.
+	 */
+	private static void writePeaks(PeakSet peakSet, String outputFile) {
+		//Skip this output?
+		if ( "-".equals(outputFile))
+			return;
+		peakSet.disp(outputFile);
 	}
 
 }
